The recommendation banner always moves to its next page every three seconds, and a screen hosting it has no say in that. Let the host choose the time between automatic page turns in milliseconds, with zero or less switching them off. A new choice should also work on a banner already running. Hosts that choose nothing must keep the three-second pace, because slower readers and calmer screens need different timing.

The auto-scroll loop calls Thread.sleep(3000), then posts a step to the UI thread that moves the pager on by one when mIsLoop is true and the banner is shown. The three seconds are a literal inside the loop, and the only conditions on the step are those two. A host that wants a longer pause, or no automatic movement at all, has nothing to set. The need is for one value that the host owns and the loop respects.

I put that value in a field with a public setter beside setOnBannerClickListener, since that is where a host already configures the holder. Passing the interval as an argument to setBannerData would tie it to the moment of binding and force existing callers to choose between signatures. Reusing mIsLoop as the off switch is tempting, but that flag already answers a different question, whether the step may run right now, and other code probably sets it back to true. A separate value avoids one overwriting the other.

The loop reads the field on every pass, so the running thread picks up a new interval without being restarted. The field is volatile because the setter will usually run on the UI thread while the loop reads from its own. When the value is zero or negative the thread must not sleep for that long: zero would spin and post constantly, and a negative argument makes Thread.sleep throw IllegalArgumentException. In that state it waits the default 3000 ms and the posted step does nothing, which leaves the thread ready for auto-scroll to be turned on again.

With no setter call the interval is 3000, the sleep is 3000 and the step has the same effect as today. With 5000, the present code still steps after 3000 ms, while the new loop sleeps 5000 ms between steps. With 0, the present code has no equivalent; the new loop wakes every 3000 ms and the page stays put. The step checks the field again when it runs, so switching off in the middle of a wait also stops the step that wait would have produced. Other changes apply after the current wait: going from 5000 to 2000 lets the sleep in progress finish first. Interrupting the thread to shorten that would add machinery for little gain, so the setter's comment states the delay instead.

A very long interval has one cost: isFinishing is only checked between sleeps, so the thread can outlive the activity by up to one interval, just as it can by three seconds now. I accept that for a pace measured in seconds. The descriptions of the three-second thread need to mention the choice as well. A test should pin down that the default steps after three seconds, that a custom interval replaces it, that zero and a negative value never move the page, and that a positive value set afterwards starts movement again.

@@ -4,7 +4,8 @@
  * list container open. The close label animates the container back and then restores the banner.
  * initView builds the pager with a 300 ms page scroll and sets up the list adapter. setBannerData
  * builds one page and one dot per group and starts a thread that advances the page every three
- * seconds. Book taps from pages and list rows go to the OnBannerClickListener.
+ * seconds, unless setAutoScrollInterval picks another pace or turns auto-scroll off. Book taps
+ * from pages and list rows go to the OnBannerClickListener.
  */
 package com.fenvora.qynovels.ui.read.viewholder;
 
@@ -296,20 +297,22 @@
             }
         });
 
-        // This thread sleeps three seconds, then posts one step to the UI thread. It repeats until
-        // the host activity is finishing, or exits when interrupted. The step advances the pager
-        // by one only while looping is on and the banner is shown, so the expanded state pauses
-        // it. The context must be a MainActivity for these casts.
+        // This thread sleeps for the auto-scroll interval, then posts one step to the UI thread.
+        // It repeats until the host activity is finishing, or exits when interrupted. The step
+        // advances the pager by one only while auto-scroll and looping are on and the banner is
+        // shown, so the expanded state pauses it. While auto-scroll is off, the thread idles at
+        // the default pace. The context must be a MainActivity for these casts.
         new Thread(new Runnable() {
             @Override
             public void run() {
                 while (!((MainActivity) mContext).isFinishing()) {
                     try {
-                        Thread.sleep(3000);
+                        long interval = mAutoScrollInterval;
+                        Thread.sleep(interval > 0 ? interval : DEFAULT_AUTO_SCROLL_INTERVAL);
                         ((MainActivity) mContext).runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                if (mIsLoop && mBanner.isShown()) {
+                                if (mAutoScrollInterval > 0 && mIsLoop && mBanner.isShown()) {
                                     mBanner.setCurrentItem(mBanner.getCurrentItem() + 1, true);
                                 }
                             }
@@ -333,6 +336,22 @@
         mListener = listener;
     }
 
+    private static final long DEFAULT_AUTO_SCROLL_INTERVAL = 3000;
+
+    /**
+     * The time between automatic page changes in milliseconds. Zero or less means auto-scroll is
+     * off. It is volatile because the auto-scroll thread reads it on every pass.
+     */
+    private volatile long mAutoScrollInterval = DEFAULT_AUTO_SCROLL_INTERVAL;
+
+    /**
+     * Sets the time between automatic page changes in milliseconds. Zero or less turns auto-scroll
+     * off at once. Any other change on a running banner applies after the current wait ends.
+     */
+    public void setAutoScrollInterval(long intervalMillis) {
+        mAutoScrollInterval = intervalMillis;
+    }
+
     /**
      * 点击阅读的事件
      */
